After the app is updated, the lock screen quietly stops working. The update kills the app's process, which takes the running lock service with it. Today nothing starts the service again until the next reboot or restart broadcast. A user who has turned the lock screen on is left with an unprotected device and no sign that anything changed.

When the app's own package is replaced, the service should come back by itself if the lock-screen preference is on. It should not pop up the lock, because the user is at the device at that moment.

The receiver dispatches on the intent action. Screen-off calls `launchPasswordLock`. Screen-on is forwarded to the optional `screenListener`. Two actions bring the service up: `LockScreenService.ACTION_RESTART_SERVICE` and `Intent.ACTION_BOOT_COMPLETED`. Both call `AppPrefs.init(context)`, read `"KEY_ENABLE_LOCK_SCREEN"` with a default of `false`, and call `context.startService` for `LockScreenService` only when the value is true. Boot additionally launches the password lock before starting the service. Any other action falls through every branch and is ignored.

That covers a reboot and the self-restart alarm, but it misses an app update. Installing a new version kills the process, so the service and the screen receiver it registers at runtime both die. No screen-off broadcast reaches the app any more, so the lock never appears. Nothing brings the service back until the device reboots or a restart broadcast happens to fire. The platform announces exactly this moment with `Intent.ACTION_MY_PACKAGE_REPLACED`, which is sent only to the updated app itself. This receiver already does system-started work through its no-argument constructor, so it is the natural place to react.

The behaviour I want for that action matches the restart action, not boot. The service should start when the preference is on, and the lock activity should not be launched. After boot, the lock is the first thing the user should meet. After an update, the user has just been installing something and is using the phone. Throwing the lock over whatever they are doing would be hostile. It would also be pointless, because the next screen-off will lock the device once the service has re-registered its receiver.

Adding a third copy of the preference read and the start call would be awkward. The restart and boot branches already repeat the same four lines. So I pull the read into a private static `isLockScreenEnabled(Context)`, which keeps the `AppPrefs.init` call and the `false` default. I add `startLockService(Context)` for the `startService` call, and `startLockServiceIfEnabled(Context)` to combine the two. The restart branch and the new package-replaced branch each become one call. The boot branch keeps its own `if`, since it launches the lock between the check and the start. The helpers stay private and static so nothing outside the class starts depending on them, and `launchPasswordLock` keeps its public signature.

I considered giving the update its own preference, or reusing the boot path so the lock shows after an update too. A new key would be a stored setting that other code and saved data would have to learn about, for a case where the existing switch already says what the user wants. Reusing the boot path has the hostility problem above. Keeping the single `"KEY_ENABLE_LOCK_SCREEN"` switch and the restart semantics is the smallest and least surprising choice.

Here is what the code does for two example inputs. With the preference stored as true, an intent with action `Intent.ACTION_MY_PACKAGE_REPLACED` currently matches none of the four comparisons, so `onReceive` returns having done nothing. After the change it reaches the new branch, `isLockScreenEnabled` returns true, and `startService` is called with a `LockScreenService` intent. No activity is started. With the preference absent, the `false` default makes the same intent a no-op both before and after. An `ACTION_RESTART_SERVICE` intent with the preference true starts the service exactly as before, only through the helper.

The new branch compares with `Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())`, like the boot branch. I leave the existing `intent.getAction().equals(...)` comparisons in the earlier branches untouched, because their behaviour is not what this task is about. Starting the service from this broadcast carries the same background-start constraints the boot path already accepts, so it stays consistent with that path. The broadcast only arrives if the manifest declares it for this receiver. The manifest probably lists the boot and restart actions today, and it still has to be checked and extended with the package-replaced action. The receiver cannot register for it at runtime, since the process that would do so is the one that was just killed.

The comments need updating to stay true. The file header lists which actions start the service, so it gains the package-replaced action. The class javadoc currently says only "Receive Screen ON/OFF event", so it should also mention bringing the service back. The restart branch's remark about sharing the boot check stays accurate, because both still go through the same preference read with the same default.

Tests should follow the existing pattern of calling `new ScreenStateReceiver().onReceive(app, ...)` directly. With the preference set to true, delivering `Intent.ACTION_MY_PACKAGE_REPLACED` should leave a started service intent whose component is `LockScreenService` and no started activity. With the preference false or unset, nothing should be started. The existing restart and boot cases should keep passing unchanged, which pins down that extracting the helpers changed nothing for them. That includes boot still launching the lock before the service.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts. Screen-off opens the password lock activity, and screen-on is forwarded
- * to the optional listener. The restart and boot actions start LockScreenService when the
- * lock-screen preference is on, and boot shows the lock first. The no-argument constructor serves
- * system-created instances, such as the one handling the restart alarm, so those have no listener.
+ * to the optional listener. The restart, boot and package-replaced actions start LockScreenService
+ * when the lock-screen preference is on, and boot shows the lock first. The no-argument
+ * constructor serves system-created instances, such as the one handling the restart alarm, so
+ * those have no listener.
  */
 package com.zalratec.lockscreen.lovekeypad.receiver;
 
@@ -14,7 +15,8 @@
 import com.zalratec.lockscreen.lovekeypad.activity.PasswordLockActivity;
 
 /**
- * Receive Screen ON/OFF event
+ * Receive Screen ON/OFF event, and bring LockScreenService back after a restart alarm, a reboot
+ * or an update of the app itself.
  *
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
@@ -42,11 +44,7 @@
         else if (intent.getAction().equals(LockScreenService.ACTION_RESTART_SERVICE)){
             // Same check as on boot: the preference defaults to off, so a missing key never
             // restarts the service.
-            AppPrefs.init(context);
-            if (AppPrefs.getInstance()
-                    .getBoolean("KEY_ENABLE_LOCK_SCREEN", false)){
-                context.startService(new Intent(context, LockScreenService.class));
-            }
+            startLockServiceIfEnabled(context);
         }
         else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
             // notify the listener that the screen turned on
@@ -55,12 +53,14 @@
             }
         }else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
             // startup app when device starts
-            AppPrefs.init(context);
-            if (AppPrefs.getInstance()
-                    .getBoolean("KEY_ENABLE_LOCK_SCREEN", false)){
+            if (isLockScreenEnabled(context)){
                 launchPasswordLock(context);
-                context.startService(new Intent(context, LockScreenService.class));
+                startLockService(context);
             }
+        }else if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())){
+            // Updating the app kills its process, and with it the running service. Bring the
+            // service back without showing the lock: the user is at the device right now.
+            startLockServiceIfEnabled(context);
         }
     }
 
@@ -76,4 +76,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the lock-screen preference. It defaults to off, so a missing key never counts as on.
+     * @param context
+     * @return true when the user has turned the lock screen on
+     */
+    private static boolean isLockScreenEnabled(Context context) {
+        AppPrefs.init(context);
+        return AppPrefs.getInstance()
+                .getBoolean("KEY_ENABLE_LOCK_SCREEN", false);
+    }
+
+    /**
+     * Starts LockScreenService when the lock-screen preference is on, and does nothing otherwise.
+     * @param context
+     */
+    private static void startLockServiceIfEnabled(Context context) {
+        if (isLockScreenEnabled(context)){
+            startLockService(context);
+        }
+    }
+
+    private static void startLockService(Context context) {
+        context.startService(new Intent(context, LockScreenService.class));
+    }
 }
